In the appeal chat, tapping a file message that has not been loaded yet swaps its status icon for a spinner, but the spinner belongs to the row view rather than to the message. Scrolling the row away and back, or any list refresh that rebinds it, brings the download icon back, as if the tap never happened, and invites a second download. The spinner should stay with that message until its file arrives or its download fails. Explicitly refreshing that one message through scrollToMessage must still clear it, as today.

The spinner on a file row is pure view state today. The click listener calls onItemClickCallback and then, if item.file is null, calls showProgress on the holder, which makes progressBar visible and hides imageFileStatus. Nothing records that this message is being downloaded. The next bind of a file holder sets progressBar to GONE and picks an icon from the message alone, so whatever the tap achieved on screen is forgotten.

That reset in bind is not a mistake in itself. Holders are recycled, and without it a spinner started for one message would turn up on whichever message reuses the holder. The cause is that the only place holding the fact "a download was requested" is an object with a shorter life than the download. The fact has to move to something that outlives a bind and is keyed by the message.

Take a message with guid "a1", type "Файл", filename "docs/report.pdf" and a null file. At present the row first shows ic_download; a tap invokes the callback and shows the spinner. If the user scrolls far enough for the row to be bound again, bind runs with file still null, hides the spinner and selects ic_download. The download is probably still running, yet the row offers it again, and a second tap hands the same message to the callback once more.

The adapter is the natural owner. It already receives the click, it knows the message, and it drives every bind. So I keep a set of guids there, pendingDownloads, and add an entry when a file row without a file is tapped. The guid is the right key because scrollToMessage already identifies messages by it. A position would be wrong, since a new message can shift every row, and keeping the relation object itself would tie the spinner to one instance when a refreshed list probably brings new ones.

An obvious alternative is to leave the set out and stop bind from hiding the spinner. That only trades one fault for a worse one, because recycled holders would then spin for unrelated messages. Another is to store a "downloading" mark on the message, but that is a database relation and this is a short-lived screen concern; it would probably need a write and a clean-up after the app is killed in the middle of a download.

With a third input besides the file and its comment, the choice of icon deserves a name. I introduce a small enum, FileState, with MISSING, LOADING, LOADED and FAILED, and one function that derives it from the message and whether a download was requested. The precedence stays as it is now: the "errorDownloadFile" comment is tested first, then the presence of a file, and only when there is no file does the request matter. A finished or failed file therefore always beats the spinner, even if a guid is still in the set.

For "a1" the sequence becomes this. Before the tap the state is MISSING and the row shows ic_download. The tap adds "a1" and the state is LOADING. A rebind with file still null gives LOADING again, so the spinner is back on the right message. Once the file is present without the error comment the state is LOADED and ic_check appears; with the comment "errorDownloadFile" it is FAILED and ic_warning appears. Another message "b2" that happens to reuse the holder is not in the set and gets its own icon with the spinner hidden.

Entries must not linger. When the adapter works out the state of a message whose file is no longer null, it drops the guid first. If that file later goes away and the relation has a null file again, the row returns to the download icon instead of spinning for a request that ended long ago. An entry for a message that is never bound again simply stays in the set, costing one string until the adapter itself goes.

The delicate case is a download that ends with neither a file nor an error comment. Today a rebind rescues such a row. scrollToMessage, despite its name, does not scroll; it asks for a rebind of one row by id, and an owner may well use it to say that something about that message has changed. I make it forget the pending entry for that id before looking for the row, so an explicit refresh still ends the spinner as it does now. It forgets the entry even if no row matches, which is harmless and keeps the set honest.

General list refreshes do behave differently, and deliberately so: they no longer clear the spinner while the file is still null. Whether the owner always reports an abandoned download through a file with the error comment or through scrollToMessage still has to be checked. If it does neither, the row keeps spinning, but it stays clickable, so the user can ask again; I do not block taps on a loading row.

Order matters in the click handler. The current code calls the callback first and looks at item.file afterwards. If I added the guid after the callback, an owner that gives up at once and calls scrollToMessage from inside it would have its removal overwritten by a late addition, and the spinner would then survive the rebind. So the guid is recorded before the callback, and the state is worked out afterwards from whatever the callback left behind.

A row with a file, including one whose download failed, adds nothing to the set when tapped, because the condition remains that the file is null. Such a tap still reaches the callback and the row keeps its check mark or warning. Showing a spinner for a retry after a failure would be a separate decision, since the failed file object would still be on the message and I would need some way to tell the old failure from a new one.

In the holder, the icon choice moves out of bind into showState, which the adapter calls straight after bind for every file holder. I keep showProgress as the way to draw the loading state and add a private showIcon for the others, so each path sets both views and nothing is left over from the previous occupant. The constructor in use, MessengerAdapter { relation -> ... } in the chat fragment, is unaffected, and so is the callback it passes.

Tests can pin the state function without any views: no file and no request gives MISSING, no file with a request gives LOADING, a file gives LOADED whether or not a request is recorded, and the error comment gives FAILED likewise. At the adapter level, a test should tap a row without a file, bind the same message to a second holder and expect the spinner, bind a different message to the first holder and expect an icon, and call scrollToMessage for the tapped guid and expect the download icon on the next bind. One more should call scrollToMessage from within the callback, to fix the ordering.

@@ -4,8 +4,9 @@
  * base fills the shared header (number, sender, date), the status line and the send-state icon,
  * while subclasses add either the text body or the file name, extension and download state.
  * Clicking a file row hands the message to the owner's callback. If the file is not loaded yet,
- * the click also swaps the status icon for a spinner until the row is next bound. Row numbers are
- * derived from the value passed to setNumberOffset.
+ * the message is also remembered as downloading, and its row shows a spinner in place of the status
+ * icon, across rebinds, until the message has a file or scrollToMessage is called for it. Row
+ * numbers are derived from the value passed to setNumberOffset.
  */
 package com.wellator.transport.activity.appeallist
 
@@ -34,6 +35,12 @@
 
     private var numberOffset: Int = 0
 
+    /**
+     * Guids of file messages that were clicked while they had no file. Kept here and not in the
+     * holder, because holders are reused for other rows while a download is still running.
+     */
+    private val pendingDownloads: MutableSet<String> = mutableSetOf()
+
     private val onItemClickCallback: (item: FMAppealMessageRelation) -> Unit = onItemClick
 
     private val currentUserId: String?
@@ -41,9 +48,11 @@
 
     /**
      * Finds the message whose guid equals id and asks for only that row to be rebound through
-     * notifyItemChanged. Nothing happens when no message matches.
+     * notifyItemChanged. No row is rebound when no message matches. A download remembered for this
+     * id is forgotten first, so the rebound row shows only what the message itself says.
      */
     fun scrollToMessage(id: String) {
+        pendingDownloads.remove(id)
         var message: FMAppealMessageRelation? = null
         for (m in currentList ?: emptyList()) {
             if (m.guid == id) {
@@ -84,17 +93,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position)?.let { item ->
             (holder as MessageHolder).bind(item, numberOffset, position)
+            if (holder is MessageFileHolder) {
+                holder.showState(fileStateOf(item))
+            }
             holder.itemView.setOnClickListener {
                 if (item.type == "Файл") {
+                    // Remembered before the callback runs, so that a scrollToMessage call made
+                    // from inside the callback can still cancel it.
+                    if (item.file == null) {
+                        pendingDownloads.add(item.guid)
+                    }
                     onItemClickCallback(item)
                     // Type "Файл" always maps to view type 23 or 24, so this holder is a file
-                    // holder and the cast holds. The spinner stays until the row is bound again.
-                    if (item.file == null) {
-                        (holder as MessageFileHolder).showProgress()
-                    }
-                }
-            }
-        }
+                    // holder and the cast holds.
+                    (holder as MessageFileHolder).showState(fileStateOf(item))
+                }
+            }
+        }
+    }
+
+    /**
+     * Combines the message with the remembered clicks. A message that has a file, loaded or
+     * failed, is no longer pending and is dropped from the set.
+     */
+    private fun fileStateOf(item: FMAppealMessageRelation): FileState {
+        if (item.file != null) {
+            pendingDownloads.remove(item.guid)
+        }
+        return FileState.of(item, item.guid in pendingDownloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -188,6 +214,34 @@
             super.bind(message, numberOffset, position)
             message.let {
                 textMessage.text = it.message
+            }
+        }
+    }
+
+    /**
+     * What a file row shows about its file.
+     */
+    enum class FileState {
+        // no file yet and no download requested
+        MISSING,
+        // no file yet, but the row was clicked
+        LOADING,
+        LOADED,
+        FAILED;
+
+        companion object {
+
+            /**
+             * The error comment is checked before mere presence, so a failed download is not taken
+             * for a loaded file. The request counts only while there is no file at all.
+             */
+            fun of(message: FMAppealMessageRelation, requested: Boolean): FileState {
+                return when {
+                    message.file?.comment == "errorDownloadFile" -> FAILED
+                    message.file != null -> LOADED
+                    requested -> LOADING
+                    else -> MISSING
+                }
             }
         }
     }
@@ -218,25 +272,30 @@
                 val filename = dirFile[dirFile.size - 1].split(".")
                 textFileName.text = filename[0]
                 textDoctype.text = if (filename.size > 1) ".${filename[1].toUpperCase()}" else "..."
-                imageFileStatus.visibility = View.VISIBLE
-                imageFileStatus.setImageResource(
-                    when {
-                        // The error comment is checked before mere presence, so a failed download
-                        // shows a warning rather than a check mark; a message with no file yet
-                        // shows the download icon.
-                        it.file?.comment == "errorDownloadFile" -> R.drawable.ic_warning
-                        it.file != null -> R.drawable.ic_check
-                        else -> R.drawable.ic_download
-                    }
-                )
-                // Hiding the spinner on every bind clears progress left by showProgress when a
-                // holder is reused for another row.
-                progressBar.visibility = View.GONE
             }
         }
 
         /**
-         * Called from the click handler in onBindViewHolder and undone by the next bind.
+         * Called by the adapter after every bind and after a click. Each state sets both the icon
+         * and the spinner, so nothing is left over when a holder is reused for another row.
+         */
+        fun showState(state: FileState) {
+            when (state) {
+                FileState.MISSING -> showIcon(R.drawable.ic_download)
+                FileState.LOADING -> showProgress()
+                FileState.LOADED -> showIcon(R.drawable.ic_check)
+                FileState.FAILED -> showIcon(R.drawable.ic_warning)
+            }
+        }
+
+        private fun showIcon(iconId: Int) {
+            imageFileStatus.setImageResource(iconId)
+            imageFileStatus.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+        }
+
+        /**
+         * Shows the spinner in place of the status icon until showState is called with another state.
          */
         fun showProgress() {
             progressBar.visibility = View.VISIBLE
